After a member is deleted successfully, they can still be listed on the screen. This happens when the follow-up fetch returns success with no data, as it may once the last member is gone, or when that fetch is refused. A successful delete should always take the member off the displayed list, and a successful fetch with no data should show an empty list.

The stale row comes from how the two operations depend on each other. When a delete succeeds, the callback shows the success toast and calls loadMembers, and nothing there touches the members list. Everything then rests on the reload, and loadMembers only clears members and calls showMemberList when getResultData is not null. A result code of 0 with null data therefore keeps the old contents, and the view is never told to redraw. A nonzero code only shows a toast, which leaves the old list as well.

Take a house whose only member has houseId "12" and userId "7". The delete returns code 0 and the reload returns code 0 with null data. Under the present lines members still holds user "7" after the success toast, so the user may try to delete them again. Under the new lines the entry goes as soon as the delete succeeds, showMemberList runs on an empty list, and the null reload clears and shows it empty again. If a house has users "7" and "8" and the reload comes back with a nonzero code, the present lines keep both, while the new ones leave only "8" and still show the server's description.

Both halves are needed. Treating null as empty in loadMembers covers the last-member case and also a first load of a house with nobody in it, but does nothing for a refused reload. Removing the member locally covers the refused reload, but without the other half a null answer would still leave any other old entries in place. I keep the reload, because the server remains the authority and may report other changes. I do read success with null data as "no members"; that is probably what the server means, and it is worth checking against the service.

For the local removal I match on houseId and userId instead of calling members.remove(memberInfo). The list is refilled in place, so the object handed to deleteMember may no longer be the instance it holds if a load finishes in between, and I can't assume HouseMemberInfo compares by value. Walking the indexes backwards keeps the removal safe inside the loop. The parameter becomes final so that the anonymous listener can use it at any Java source level; callers are unaffected. The list object itself stays the same one, which matters because getMembers hands it out directly.

The view will notice two things: showMemberList now runs once right after a successful delete, before the reload starts, and it also runs for a null success. The header comment says the list is not edited locally, so it has to change too. A test should pin down a delete followed by a null reload, a delete followed by a nonzero reload, and a delete answered with a nonzero code, which must leave members alone.

@@ -2,8 +2,8 @@
  * Lists the members of one house and deletes them. loadMembers takes the house id from the
  * "params_house_id" intent extra, so the screen must be launched with it; without it nothing is
  * requested and no dialog appears. Members are kept in one list that is refilled in place.
- * deleteMember calls loadMembers after a successful delete, so the shown list is fetched again
- * from the server rather than edited locally.
+ * After a successful delete, deleteMember takes the member out of that list and shows it, then
+ * calls loadMembers, so the server's list replaces the local one once it arrives.
  */
 package com.bralevan.presenter.basic.approve;
 
@@ -67,13 +67,13 @@
                     ((MemberManageContract.MemberManageView) mView).dismissLoading();
 
                     if (response.getResultCode() == 0){
-                        // Null data leaves the previous members in place and skips showMemberList.
+                        // Null data means the house has no members, so an empty list is shown.
+                        members.clear();
                         if (response.getResultData()!=null) {
-                            members.clear();
                             // Raw cast: the result data must be an ArrayList of HouseMemberInfo.
                             members.addAll((ArrayList) response.getResultData());
-                            ((MemberManageContract.MemberManageView) mView).showMemberList();
                         }
+                        ((MemberManageContract.MemberManageView) mView).showMemberList();
                     } else {
                         ((MemberManageContract.MemberManageView) mView).showToast(response.getResultDesc());
                     }
@@ -92,8 +92,19 @@
         return members;
     }
 
+    // Matches by house and user id, because a reload may have replaced the instances in the list.
+    private void removeMember(HouseMemberInfo memberInfo) {
+        for (int i = members.size() - 1; i >= 0; i--) {
+            HouseMemberInfo member = members.get(i);
+            if (TextUtils.equals(member.houseId, memberInfo.houseId)
+                    && TextUtils.equals(member.userId, memberInfo.userId)) {
+                members.remove(i);
+            }
+        }
+    }
+
     @Override
-    public void deleteMember(HouseMemberInfo memberInfo) {
+    public void deleteMember(final HouseMemberInfo memberInfo) {
         ((MemberManageContract.MemberManageView) mView).buildLoading(true, R.string.creating);
         Map<String,String> params = new HashMap<>();
         // The delete uses the member's own houseId, while the reload uses the intent's id.
@@ -105,6 +116,9 @@
                 ((MemberManageContract.MemberManageView) mView).dismissLoading();
                 if (response.getResultCode() == 0){
                     ((MemberManageContract.MemberManageView) mView).showToast(R.string.member_delete_success);
+                    // Removed here as well, so the member is gone even if the reload fails.
+                    removeMember(memberInfo);
+                    ((MemberManageContract.MemberManageView) mView).showMemberList();
                     // The success toast is shown before the reload, which opens its own loading
                     // dialog.
                     loadMembers();
